The timed actions on the debug screen misbehave when their rows are tapped more than once. If "change log level is low level for 30mins" is tapped again while its window is still open, the second tap saves the already-lowered level as the one to restore, so logging stays at the low level for good. If "change log level is low level" is chosen during that window, the earlier restore still fires later and undoes the permanent change. Tapping "dump heap delay 20s" twice queues two heap dumps. Repeated taps should extend, replace or be ignored rather than stack.

Today case 1 reads the current level with Logger2.getLogLevel(), sets the level to 0, and posts a new LogLevelRestoreTask built with the saved level to the main handler, to run after 1000 * 60 * 30 ms. Nothing records that a restore is waiting. Each tap is handled as if it were the first one.

That breaks when the row is tapped a second time. Suppose the level is 3 and the row is tapped at minute 0 and again at minute 10. The first tap saves 3 and schedules a restore for minute 30. The second tap reads the level, which is now 0, saves 0, and schedules a second restore for minute 40. At minute 30 the level goes back to 3. At minute 40 the second task sets it to 0, and nothing ever raises it again. A developer who tapped twice to be safe ends up with low-level logging for good, which is the opposite of what the row promises.

Case 2 has a related flaw. Its comment says nothing is scheduled, so level 0 stays until something changes it again. That holds only if case 1 has no restore waiting. If case 1 was tapped first, that restore still fires at the end of its 30 minutes and quietly undoes the permanent change. With the same level of 3, tapping case 1 and then case 2 gives level 0 until minute 30, then level 3. The comment is false in that order of taps.

Case 7 posts a DumpHeapRunnable 20 * 1000 ms out and also keeps nothing. Every extra tap in those 20 seconds queues another dump on the main handler. A heap dump is large and slow, and several of them back to back only produce copies of nearly the same snapshot.

The cause is the same in all three cases: delayed runnables are posted and then forgotten. So the adapter needs to remember what it posted while the runnable is still waiting. I am adding three fields next to activity. pendingLogLevelRestore holds the waiting restore, or null. logLevelBeforeLowering holds the level that waiting restore will put back. pendingHeapDump holds the waiting delayed dump, or null. All of them are touched only on the main thread, from onClick and from runnables posted to the main handler, so no synchronisation is needed.

To know when a runnable has actually run, I wrap it. scheduleLogLevelRestore builds the LogLevelRestoreTask exactly as before, wraps it in a Runnable that first clears pendingLogLevelRestore and then runs the real task, and posts the wrapper with the same 30-minute delay. scheduleHeapDump does the same with DumpHeapRunnable and the 20-second delay. Both classes are already passed straight to postDelayed, so they are probably Runnables and can be held and run through that type. Wrapping keeps those two classes unchanged. The other choice would be to make them report back to the adapter, which would spread this change into files whose constructors other code may depend on.

For case 1 on a repeated tap there are two options: keep the old timer, or restart it. I restart it, but with the original level. If a restore is pending, the previous level is taken from logLevelBeforeLowering instead of from Logger2, and the old restore is removed from the handler with removeCallbacks before the new one is posted. A second tap then means "another 30 minutes from now", which matches the label and the existing toast, so the toast text can stay as it is. In the example, the tap at minute 10 reuses 3, cancels the restore for minute 30 and schedules one for minute 40. At minute 40 the level returns to 3 and stays there.

For case 2 I call cancelPendingLogLevelRestore before setting level 0. The helper removes the waiting wrapper from the main handler and clears the field, and does nothing if no restore is waiting. That makes the "stays until something changes it" comment true again, and I am rewording it to say that a waiting restore from case 1 is dropped. In the case 1 then case 2 example, the level now stays 0 past minute 30. The dead Logger2.getLogLevel() call in case 2 stays, since removing it is not part of this task.

For case 7 I ignore the repeated tap rather than restart the countdown. The developer has already been told the dump starts in 20 seconds, and pushing it back on every tap would be confusing. When pendingHeapDump is not null, the tap shows a short toast saying a dump is already waiting and breaks out of the case without posting anything. Once the wrapper runs, it clears the field before dumping, so a later tap works normally. Case 6, the immediate dump, stays as it is: asking for a dump right now is a separate request, and I do not want to second-guess it.

Edge cases I have considered. A tap on case 1 after its window has ended finds the field already cleared by the wrapper, so it reads the live level again, the same as a first tap today. Tapping case 2 and then case 1 reads 0 as the previous level, and that is correct, because case 2 set 0 on purpose. If the adapter is recreated with the activity, the fields start out empty. A restore posted by the old adapter then still fires and still restores its own saved level, so behaviour in that situation is no worse than today. The wrappers capture the adapter, but the existing tasks were already built with this, so the lifetime does not change.

Other parts follow from this. The class header says slow work goes to runnables delayed on the main handler. I am extending it to say that these runnables are remembered while they wait, so repeated taps do not stack. The comments on the two pending fields say they are main-thread only. Cases 0, 3 to 6 and 8 to 23 are untouched, and so are the label order and the case numbers, which must stay in line with each other.

A test should pin down three sequences with a controllable main looper and a stubbed Logger2. First, case 1, time moved forward 10 minutes, case 1 again, then time moved forward 40 minutes in total: the final level is the starting level and exactly one restore ran. Second, case 1 then case 2, with the clock moved past 30 minutes: the level stays 0. Third, case 7 tapped twice within 20 seconds: exactly one dump runs, and a tap after it has run schedules a new one.

The handler calls are the platform's own Handler methods on the object that ScreenInfo.getMainHandler() already returns. The anonymous Runnables use the java.lang type, so no import is needed. The method and field names follow the file's existing camelCase style, and none of the members that other files rely on are renamed.

@@ -4,7 +4,9 @@
  * switches on it. Because of that, the order of the labels in the constructor must match the case
  * numbers. Actions either show a toast directly, change the log level, or write settings through
  * TimedTask or CommonUtils. Slower work, such as file deletion, heap dumps and table dumps, goes
- * to AsyncTasks on the IO executor or to runnables delayed on the main handler.
+ * to AsyncTasks on the IO executor or to runnables delayed on the main handler. The delayed
+ * runnables are remembered while they wait, so tapping the same row again extends, replaces or
+ * ignores the waiting one instead of stacking a second one on top of it.
  */
 package com.mi.dlabs.vr.hulk.settings;
 
@@ -37,6 +39,22 @@
 	 * below.
 	 */
 	final HulkXActivity activity;
+	/**
+	 * The log level in effect before case 1 first lowered it. Only meaningful while
+	 * pendingLogLevelRestore is not null; repeated taps on case 1 restore to this level and not to
+	 * the already lowered one.
+	 */
+	private int logLevelBeforeLowering;
+	/**
+	 * The restore posted by case 1 that has not run yet, or null when none is waiting. Only
+	 * touched on the main thread, from onClick and from the posted runnables.
+	 */
+	private Runnable pendingLogLevelRestore;
+	/**
+	 * The delayed heap dump posted by case 7 that has not run yet, or null when none is waiting.
+	 * Only touched on the main thread.
+	 */
+	private Runnable pendingHeapDump;
 	/**
 	 * Labels in display order; index i runs case i in onClick. For example, index 11 shows the
 	 * current player type.
@@ -128,17 +146,28 @@
             StorageUtils.showToast(info);
             break;
         case 1: // change log level is low level for 30mins
-            // Saves the current level so the delayed task can restore it.
-            int prevLogLevel = Logger2.getLogLevel();
+            // Saves the current level so the delayed task can restore it. A second tap while the
+            // first window is still open must not save the lowered level, or the level would stay
+            // low after the window ends; the level saved by the first tap is kept instead, and
+            // the 30 minutes start again from this tap.
+            int prevLogLevel;
+            if (pendingLogLevelRestore != null) {
+                prevLogLevel = logLevelBeforeLowering;
+                cancelPendingLogLevelRestore();
+            } else {
+                prevLogLevel = Logger2.getLogLevel();
+            }
             Logger2.setLogLevel(0);
             // post runnable to restore log level
-            ScreenInfo.getMainHandler().postDelayed(new LogLevelRestoreTask(this, prevLogLevel), 1000 * 60 * 30);
+            scheduleLogLevelRestore(prevLogLevel);
             StorageUtils.showToast("日志级别修改已经生效， 持续30分钟");
             break;
         case 2:
             Logger2.getLogLevel();
-            // Unlike case 1, nothing is scheduled here, so level 0 stays until something changes
-            // it again.
+            // Unlike case 1, nothing is scheduled here. A restore still waiting from case 1 would
+            // undo this change when its 30 minutes end, so it is dropped first; level 0 then stays
+            // until something changes it again.
+            cancelPendingLogLevelRestore();
             Logger2.setLogLevel(0);
             StorageUtils.showToast("日志级别修改已经生效");
             break;
@@ -162,9 +191,15 @@
             AsyncExecutors.executeOnIo(new DumpHeapTask(this), new Void[0]);
             break;
         case 7:
+            if (pendingHeapDump != null) {
+                // A delayed dump is already waiting; another one would only write a second large
+                // heap file, so this tap is ignored.
+                StorageUtils.showToast("已经在等待dump heap，请勿重复点击");
+                break;
+            }
             StorageUtils.showToast("20秒之后开始dump heap");
             // Runs on the main handler after 20 * 1000 = 20,000 ms, not on the IO executor.
-            ScreenInfo.getMainHandler().postDelayed(new DumpHeapRunnable(this), 20 * 1000);
+            scheduleHeapDump();
             break;
         case 8:
             AsyncExecutors.executeOnIo(new ShowResultTask(this), new Void[0]);
@@ -261,4 +296,48 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * Posts the 30-minute restore for case 1 and remembers it, so a later tap on case 1 or case 2
+	 * can find and cancel it. The wrapper forgets itself just before restoring the level, so a tap
+	 * after the window has ended starts a fresh one.
+	 */
+	private void scheduleLogLevelRestore(int prevLogLevel) {
+		logLevelBeforeLowering = prevLogLevel;
+		final Runnable restoreTask = new LogLevelRestoreTask(this, prevLogLevel);
+		pendingLogLevelRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingLogLevelRestore = null;
+				restoreTask.run();
+			}
+		};
+		ScreenInfo.getMainHandler().postDelayed(pendingLogLevelRestore, 1000 * 60 * 30);
+	}
+
+	/**
+	 * Removes the restore waiting from case 1, if any. Does nothing when none is waiting.
+	 */
+	private void cancelPendingLogLevelRestore() {
+		if (pendingLogLevelRestore != null) {
+			ScreenInfo.getMainHandler().removeCallbacks(pendingLogLevelRestore);
+			pendingLogLevelRestore = null;
+		}
+	}
+
+	/**
+	 * Posts the delayed heap dump for case 7 and remembers it until it runs, so that taps made
+	 * while it waits do not queue more dumps.
+	 */
+	private void scheduleHeapDump() {
+		final Runnable dumpTask = new DumpHeapRunnable(this);
+		pendingHeapDump = new Runnable() {
+			@Override
+			public void run() {
+				pendingHeapDump = null;
+				dumpTask.run();
+			}
+		};
+		ScreenInfo.getMainHandler().postDelayed(pendingHeapDump, 20 * 1000);
+	}
 }
